The code that shows a struck-through price on the product card is written out twice, once for each of the two crossed-out prices, and only one copy explains how the paint flags are handled. A later change to the crossed-out style could easily reach one price and miss the other. Keep that behaviour in a single place, with both public setters and what they display unchanged.

setPrecioTachado and setPrecioTachado2 do the same two things to different TextViews. Each one sets the text, then ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's current paintFlags. The only differences are the target view and the parameter name. The comment about OR-ing and repeated calls sits on setPrecioTachado alone, so someone reading setPrecioTachado2 gets no hint that the same reasoning applies. If the crossed-out style ever changes, both bodies have to change together, and nothing enforces that.

I want one private function, setTextoTachado, that takes the TextView and the String and performs both steps. The two public setters keep their names and signatures and only choose the view. SuscripcionPremiumActivity calls both of them on the annual card and calls setPrecioTachado on the monthly one, so merging them into one public method with an index or a flag would break callers for no gain. The comment moves to the helper, where it covers both prices.

Another option is to set the strike-through flag once during construction and reduce the setters to plain text assignments. That is shorter, but it changes when the flag takes effect. The activity never calls setPrecioTachado2 on the monthly card, so any text the layout gives that view would become struck through, whereas today the flag is only added when the setter runs. I have not checked whether the layout holds such text, and a refactor should not depend on it. Keeping the flag next to the text assignment avoids the question.

The OR has to stay as it is, because assigning the constant directly would drop flags such as anti-aliasing. Suppose tvPrecioTachado starts with paintFlags 0x01 and receives "9.99 €". With the present lines it shows "9.99 €" and its flags become 0x11, since the strike-through bit is 0x10. Through the helper the text is the same and the flags are again 0x11. A second call with "8.99 €" replaces the text and leaves the flags at 0x11 in both versions, which matters because the activity has two setPrecioTachado calls for the annual card. Writing textView.text = texto instead of calling setText makes no difference, because Kotlin's property syntax resolves to the same setter for a String.

No caller needs to change, and the Paint import is still used. A test should inflate the view, call each setter and check that the matching TextView has the given text and the strike-through bit, while the other struck-through TextView keeps its text and flags. That last check matters most here, because passing the wrong view to the shared helper is the one mistake this structure makes easy. It should also check that flags present beforehand survive, and that a second call on the same setter changes only the text.

@@ -78,6 +78,15 @@
         lyAhorra.visibility = View.GONE
     }
 
+    /**
+     * Shows texto in the given view with a line through it. OR-ing keeps the existing paint flags
+     * and adds strike-through, so calling this again on the same view only changes the text.
+     */
+    private fun setTextoTachado(textView: TextView, texto: String) {
+        textView.text = texto
+        textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     fun showAhorra() {
         lyAhorra.visibility = View.VISIBLE
     }
@@ -104,18 +113,12 @@
         tvPrecioProducto.text = precio
     }
 
-    /**
-     * OR-ing keeps the existing paint flags and adds strike-through. Calling this again only
-     * changes the text.
-     */
     fun setPrecioTachado(precioTachado: String) {
-        tvPrecioTachado.setText(precioTachado)
-        tvPrecioTachado.paintFlags = tvPrecioTachado.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        setTextoTachado(tvPrecioTachado, precioTachado)
     }
 
     fun setPrecioTachado2(precioTachado2: String) {
-        tvPrecioTachado2.setText(precioTachado2)
-        tvPrecioTachado2.paintFlags = tvPrecioTachado2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        setTextoTachado(tvPrecioTachado2, precioTachado2)
     }
 
     /**
